Slide cards in the year in review can show a blurred copy of the slide behind their content. That copy always has the same opacity, so a bright slide washes out light text drawn over it, and a caller cannot correct this. Let a caller of SlideCard ask for a tint of a chosen colour between the blurred copy and the content. The tint covers the whole card, or is strongest at the top or bottom edge and fades out. Cards without the blurred copy stay untinted, and callers that ask for nothing see what they see today.

SlideCard draws its backdrop by calling slideContent with a modifier that fills the card, blurs by 30 dp and applies an alpha of 0.55f. The padded foreground is declared next, so it paints directly over that blurred copy. Nothing sits between the two layers, and no parameter influences how strong the backdrop is. The caller therefore controls the brush under the backdrop and the content above it, but not the contrast between the artwork and the text.

An example shows the cost. Take a black brush and a slide that is plain white. Away from the edges, the blur leaves white as white, and 0.55f over black gives a grey of 0.55 per channel, roughly 140 out of 255. White text on that grey has a contrast ratio of about 3.35 to 1, which is weak for small text. A dark slide on the same card causes no trouble, so the problem depends on the artwork and no single fixed opacity suits every slide.

The simplest response would be to lower 0.55f. I don't want that, because it would fade the backdrop on every card, including those that already read well, and it would change the look for callers that never asked. Exposing the opacity as a parameter is closer, but it only lets more of the brush through. With a light brush, a weaker backdrop does nothing for light text.

The caller can't solve this cleanly from outside either. A tint drawn inside content is inset from the card edges by the large spacing, so it would show up as a smaller rectangle on the card. A tint drawn inside slideContent, if that lambda applies the modifier it receives to its root, is blurred and faded along with the artwork. The right position is between the two layers, and only SlideCard can draw there.

So I add an optional scrimColor, null by default like slideId and slideContent, and a scrimPlacement that says which part of the card it covers. The colour has to come from the caller, because this function doesn't know whether the content is light or dark: light text needs a dark scrim and dark text needs a light one. The alpha of that colour sets the strength, so a separate strength parameter would be redundant. Full is the default placement, because SlideCard can't tell where in the card the text sits.

With scrimColor set to black at 0.5 alpha and the Full placement, the grey from the example drops from 0.55 to 0.275, roughly 70 out of 255. White text on it then has a contrast ratio of about 9.4 to 1. For Bottom, scrimReach is 0.6f, so on a card 480 dp tall the gradient starts at about 192 dp from the top and reaches the full colour at the bottom edge. At 336 dp it is at half strength, and above 192 dp the backdrop is untouched. Top mirrors this, fading out at 288 dp.

The faded end of the gradient needs some care. Color.Transparent is black with zero alpha, so a white scrim that fades towards it could pass through grey on the way. Using color.copy(alpha = 0f) keeps the hue constant and changes only the alpha. For Full, a SolidColor brush is enough, which lets one background call serve all three placements.

The scrim belongs inside the existing check that slideId and slideContent are both non-null. When either is null, only the brush shows. The caller already picks that brush, so tinting it would be an unwanted side effect for a screen that passes the same scrimColor to every card. The cornerRadius KDoc says that rounding affects both the card and its backdrop. The scrim is another child of the same Box, so it should follow the same clip.

For compatibility, both new parameters have defaults and stand before content, so content remains the last parameter and trailing-lambda calls keep working. With scrimColor left null, no extra Box is composed and the layers are the same as now. A call that passes content positionally inside the parentheses would no longer compile. That form is unusual for a composable, but a search for it is still worthwhile. The header comment speaks of two layers, and the comments around the backdrop and the foreground describe the old order, so they have to be brought in line.

A test should render a card with a black brush and a plain white slide and compare pixels. Without a scrim, the centre stays at its present grey, and with half-transparent black and Full it is about half as bright. With Bottom, a pixel in the top third matches the card without a scrim, while one near the bottom edge is darker. A card with a scrimColor but no slideId should show the bare brush.

@@ -1,8 +1,8 @@
 /*
  * Draws a small chevron icon button and a 9:16 slide card. ChevronButton attaches its click
- * handler only while enabled, and greys its icon when disabled. SlideCard stacks two layers inside
- * one Box: an optional blurred copy of the slide, then padded foreground content. The later child
- * paints over the earlier one.
+ * handler only while enabled, and greys its icon when disabled. SlideCard stacks up to three layers
+ * inside one Box: an optional blurred copy of the slide, an optional scrim over that copy, then
+ * padded foreground content. Each later child paints over the earlier ones.
  */
 package app.renlevo.desktop.scenes
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,34 @@
  * the corners of both the card and its backdrop.
  */
 private val cornerRadius: Dp = 0.dp
+
+/** Share of the card height over which a Top or Bottom scrim fades out. */
+private const val scrimReach = 0.6f
+
+/** The part of the card that SlideCard's scrim covers. */
+internal enum class SlideScrimPlacement {
+    /** One even tint over the whole card. */
+    Full,
+
+    /** Strongest at the top edge, fading out downwards. */
+    Top,
+
+    /** Strongest at the bottom edge, fading out upwards. */
+    Bottom,
+}
+
+/**
+ * Builds the scrim fill. The faded end is the scrim colour at zero alpha, not Color.Transparent,
+ * which is transparent black and could turn a light scrim grey on the way.
+ */
+private fun scrimBrush(color: Color, placement: SlideScrimPlacement): Brush {
+    val faded = color.copy(alpha = 0f)
+    return when (placement) {
+        SlideScrimPlacement.Full -> SolidColor(color)
+        SlideScrimPlacement.Top -> Brush.verticalGradient(0f to color, scrimReach to faded)
+        SlideScrimPlacement.Bottom -> Brush.verticalGradient((1f - scrimReach) to faded, 1f to color)
+    }
+}
 
 @Composable
 internal fun ChevronButton(
@@ -63,11 +93,18 @@
     }
 }
 
+/**
+ * A 9:16 card with [content] over an optional blurred copy of the slide. A non-null [scrimColor]
+ * tints that copy so the content stays readable on it. The alpha of the colour sets the strength,
+ * and [scrimPlacement] sets the part of the card that is covered.
+ */
 @Composable
 internal fun SlideCard(
     brush: Brush,
     slideId: String? = null,
     slideContent: (@Composable (slideId: String, modifier: Modifier) -> Unit)? = null,
+    scrimColor: Color? = null,
+    scrimPlacement: SlideScrimPlacement = SlideScrimPlacement.Full,
     content: @Composable () -> Unit,
 ) {
     // Height follows width at 9:16, so a card 270 dp wide is 480 dp tall. The clip comes before
@@ -81,8 +118,9 @@
     ) {
         // Blurred, faded backdrop drawn behind the card content
         if (slideContent != null && slideId != null) {
-            // This layer draws only when both slideId and slideContent are non-null. Otherwise
-            // only the brush shows. It fills the card, blurred by 30 dp and drawn at 55% opacity.
+            // This layer and its scrim draw only when both slideId and slideContent are non-null.
+            // Otherwise only the brush shows. The copy fills the card, blurred by 30 dp and drawn
+            // at 55% opacity.
             slideContent(
                 slideId,
                 Modifier
@@ -90,10 +128,19 @@
                     .blur(30.dp)
                     .alpha(0.55f),
             )
+
+            // A separate layer, so the scrim is neither blurred nor faded with the copy below it.
+            if (scrimColor != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(scrimBrush(scrimColor, scrimPlacement)),
+                )
+            }
         }
 
-        // Declared after the backdrop so it draws on top, inset from the card edges by the large
-        // spacing.
+        // Declared after the backdrop and its scrim so it draws on top, inset from the card edges
+        // by the large spacing.
         Box(
             modifier = Modifier
                 .fillMaxSize()
